The four text-field getters in SeasonRecord (first, second, third, fifth) each repeat the same eight lines that turn a stored String into UTF-8 bytes and store the result back. Any fix to that conversion has to be made four times, and a slip in one field would go unnoticed. The conversion should exist in one place, with every getter returning exactly what it returns today.

Each of getFirst, getSecond, getThird and getFifth reads its Object field into a local ref. If ref is a String, the getter encodes it with ByteString.copyFromUtf8, assigns the result to both the field and a local result, and returns it. Otherwise it casts ref to ByteString and returns that. The four bodies differ only in the field name. The duplication is the weakness: the lazy conversion is the one piece of logic these getters share, and it is spelled out four times.

I want a private static helper that takes the stored Object and returns a ByteString. A String becomes its UTF-8 bytes, and anything else is cast as before. Each getter then becomes three lines: call the helper on its field, store the result back into the field, and return it. I am not reaching for a generic field accessor or an array of fields. The fields stay separate named members because the builder and the stream constructor assign them directly, so a per-getter call with an explicit store-back is the smallest shape that keeps those callers untouched. The helper stays static because it uses no instance state, and it goes just after getFifth, next to the getters that use it.

The one behavioural nuance is the store-back. Today the field is reassigned only when it held a String. Afterwards it is reassigned on every call, but when it already held a ByteString it receives the same reference it already had, so nothing changes. A null field (possible in principle before initFields runs on the default instance) still casts to null and returns null, as before. getSerializedSize and writeTo call these getters, and their comment saying the getters replace the stored Strings remains accurate. The getter comments also stay true: getFirst still encodes a String as UTF-8 and replaces the field, and the others still do the same.

Two examples. A builder-set first of "ab" today yields a two-byte ByteString stored into first, and a second call takes the cast branch and returns that same instance. With the helper, the first call encodes "ab" into two bytes and stores them. The second call passes the stored ByteString through the helper unchanged and stores it again, so the same instance comes back. For a parsed message where third came from input.readBytes() as three bytes, both old and new code return that exact ByteString without copying. If nothing was read for second, it holds the default "", and both versions return an empty ByteString and leave it in the field.

A test should check three things for each of the four fields. A String value converts to the expected UTF-8 bytes. Repeated calls return the identical instance. A parsed ByteString is returned by reference. getFourth is a plain int and is not involved.

@@ -157,13 +157,8 @@
      * ByteString, and the result replaces the field so later calls skip the encoding.
      */
     public ByteString getFirst() {
-        ByteString result;
-        Object ref = this.first;
-        if (ref instanceof String) {
-            this.first = result = ByteString.copyFromUtf8((String) ref);
-        } else {
-            result = (ByteString) ref;
-        }
+        ByteString result = SeasonRecord.toUtf8Bytes(this.first);
+        this.first = result;
         return result;
     }
 
@@ -176,13 +171,8 @@
      * ByteString.
      */
     public ByteString getSecond() {
-        ByteString result;
-        Object ref = this.second;
-        if (ref instanceof String) {
-            this.second = result = ByteString.copyFromUtf8((String) ref);
-        } else {
-            result = (ByteString) ref;
-        }
+        ByteString result = SeasonRecord.toUtf8Bytes(this.second);
+        this.second = result;
         return result;
     }
 
@@ -194,13 +184,8 @@
      * Same lazy String-to-ByteString conversion as getFirst.
      */
     public ByteString getThird() {
-        ByteString result;
-        Object ref = this.third;
-        if (ref instanceof String) {
-            this.third = result = ByteString.copyFromUtf8((String) ref);
-        } else {
-            result = (ByteString) ref;
-        }
+        ByteString result = SeasonRecord.toUtf8Bytes(this.third);
+        this.third = result;
         return result;
     }
 
@@ -221,14 +206,20 @@
      * default.
      */
     public ByteString getFifth() {
-        ByteString result;
-        Object ref = this.fifth;
+        ByteString result = SeasonRecord.toUtf8Bytes(this.fifth);
+        this.fifth = result;
+        return result;
+    }
+
+    /**
+     * Converts a stored field value to bytes: a String is encoded as UTF-8, anything else is
+     * returned as the ByteString it already is.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
         if (ref instanceof String) {
-            this.fifth = result = ByteString.copyFromUtf8((String) ref);
-        } else {
-            result = (ByteString) ref;
-        }
-        return result;
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     public SeasonRecordBuilder newBuilderInstance() {
